The drawing screen always opens with the first supported style selected, so every entry point lands on the same style. A screen that already knows which look the user wants, such as a style showcase or case link, cannot open the drawing page with that style chosen. Callers should be able to pass a style id with the launch intent. If that style is supported for sketches, it should be selected, highlighted in the style strip and scrolled into view. If the id is missing or unsupported, today's behaviour should stay exactly as it is.

At present onCreate fills supportStyles by walking the scribble support list and collecting the style entries whose ids match. It then hard-codes the choice: style comes from supportStyles.get(0).getStyle(), style_value comes from supportStyles.get(0).getName(), and selectedIndex keeps its field default of 0. The StyleAdapter draws the highlighted border on whichever position equals selectedIndex. RepairImageTask reads graffitiActivity.style when it builds the job. So the first supported style is the only possible starting point, and nothing in the launch intent can change that. The only extra read today is "extra_current_path".

What I want is a second optional extra that carries a style id. It should be a style id rather than a list position, because ids are the stable key. The scribble support list already refers to styles by id, and the defaults comment says so explicitly. A position would change meaning whenever the configuration from AppState reorders or filters its styles. A style string such as "anime" was another option. Ids are what the configuration uses to link features and scribble support to styles, so I stay with them. I will define the extra key as a public constant next to INITIAL_VALUE so that launching code can refer to it instead of repeating a string.

The lookup belongs right after supportStyles is filled and before style is assigned. I read the extra with getIntExtra and a default of -1. Then I scan supportStyles and set selectedIndex to the first entry whose getId() matches. I compare with Integer.valueOf(requestedStyleId).equals(...getId()), which works whether getId returns an int or an Integer. That mirrors the equals-based comparison the support-list loop already uses. Both style and style_value then read from supportStyles.get(selectedIndex), so the style sent to the task and the highlighted thumbnail always agree.

There are a few edge cases. If the extra is absent, the id is -1, nothing matches, selectedIndex stays 0, and behaviour is exactly as today. The default configuration's ids start at 1, and a server configuration is unlikely to use a negative id. An id that exists in the style list but is not in the scribble support list also fails to match, because I search supportStyles and not the full style list, so it falls back to 0. That is the right outcome, since an unsupported style should never be sent for a sketch job. If supportStyles holds the same style twice, the first match wins because of the break. The existing assumption that supportStyles is non-empty is unchanged, so no new failure mode appears.

The style strip also has to show the choice. The adapter already highlights selectedIndex, but a later item may start off-screen. After setAdapter I call recyclerTheme.scrollToPosition(selectedIndex), only when selectedIndex is above 0, so the default path does no extra work. I use the plain RecyclerView call rather than anything specific to CenterLayoutManager. It delegates to whatever layout manager is installed, and CenterLayoutManager is probably a LinearLayoutManager subclass that handles it.

Two field comments become false. The one on style says it is replaced by the first supported style, and the one on selectedIndex says 0 matches the style picked in onCreate. Both need rewording to mention the requested style with its fallback. Later taps in the strip go through StyleItemClickListener, which probably updates selectedIndex and style itself, so the preselection only sets the starting point and does not fight user choices.

Here is an example with the built-in defaults, where the scribble support list is probably ids 1, 2 and 3. That makes supportStyles hold common, anime and anime2. With no extra, both the present and new code give selectedIndex 0 and style "common". With the extra set to 2, the present code still gives "common" at index 0. The new code gives selectedIndex 1, style "anime", style_value "二次元", and the highlight on the second thumbnail. With the extra set to 4, the doll style exists in the style list but is not supported for scribble. The new code finds no match and stays on index 0 with "common".

A test should pin down four things: the no-extra case yields index 0 and "common"; a supported id selects the matching index and sets style to that entry's style string; an unsupported or unknown id falls back to index 0; and with AppState.drawnStyleConfig supplying a different order, the id rather than the position decides the selection.

@@ -77,14 +77,19 @@
 public class GraffitiActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional int extra holding the id of the style to select on entry; an id that the scribble
+     * settings do not support is ignored and the first supported style is used.
+     */
+    public static final String EXTRA_STYLE_ID = "extra_style_id";
 
     public DoodleView doodleView;
     public DoodleController doodleController;
     public FrameLayout frameLayout;
     public Bitmap sourceBitmap;
     /**
-     * Replaced in onCreate by the style string of the first supported style, so this initial value
-     * never survives setup.
+     * Replaced in onCreate by the style string of the requested supported style, or of the first
+     * supported style when none is requested, so this initial value never survives setup.
      */
     public String style = "anime";
     /**
@@ -121,8 +126,8 @@
      */
     public int lastTool = -1;
     /**
-     * Position in supportStyles that StyleAdapter draws with the highlighted border; 0 matches the
-     * style picked in onCreate.
+     * Position in supportStyles that StyleAdapter draws with the highlighted border; onCreate sets
+     * it to the requested style's position, or leaves 0 when no supported style was requested.
      */
     public int selectedIndex = 0;
     public GraffitiHandler handler;
@@ -243,8 +248,17 @@
             }
         }
         // 拿到具体风格就行
-        style = supportStyles.get(0).getStyle();
-        String style_value = supportStyles.get(0).getName();
+        // A style id passed by the caller picks the matching supported style; an absent or
+        // unsupported id keeps the first one.
+        int requestedStyleId = getIntent().getIntExtra(EXTRA_STYLE_ID, -1);
+        for (int i = 0; i < supportStyles.size(); i++) {
+            if (Integer.valueOf(requestedStyleId).equals(supportStyles.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        style = supportStyles.get(selectedIndex).getStyle();
+        String style_value = supportStyles.get(selectedIndex).getName();
         DrawnStyleCfgInfo.ProcessorsBean.ArgsBean argsBean = processorsBean.getArgs().get(0);
 
         TextView tvSeniorDescribe = findViewById(R.id.tv_senior_describe);
@@ -339,6 +353,10 @@
         recyclerTheme.setLayoutManager(layoutManager);
         GraffitiActivity.StyleAdapter styleAdapter = new StyleAdapter();
         recyclerTheme.setAdapter(styleAdapter);
+        // Brings a preselected style into view when it is not the first item.
+        if (selectedIndex > 0) {
+            recyclerTheme.scrollToPosition(selectedIndex);
+        }
 
         //画笔大小 开始20 最大75
         seekBarSize = findViewById(R.id.seekBar_size);
